The tests for changing the login password leave gaps around refusals. A refusal is only shown to leave the screen open, never to leave it usable, so a user stuck after mistyping the old password would go unnoticed. The eight-character minimum is tried only with a five-character password, so the limit could drift. Nothing proves that the wrong-old-password message follows a request to the server. Please cover a corrected second attempt, both sides of the length limit and that request, and have each local refusal checked on its own. Keep every existing check.

The second test does two jobs under one name. It types three inputs that the screen should turn down by itself, then one that only the server can turn down, and it ends while the screen is still open. What a user does next, correcting the old password and tapping submit again, is never tried.

That second attempt is where such a screen can plausibly break. If a failed request left some state behind that swallowed the next submit, the present assertions would all still hold: the toast 旧密码错误 appears, the stored MD5 is still that of abcd1234, and `isFinishing()` is false. Only a further submit with the right old password tells a usable screen from a dead one, so I want the refusal and the correction in one test, on one screen instance.

The length check has a similar hole. The only short value today is new99, five characters against a minimum of eight. If the minimum slipped to six, new99 would still be refused with 密码最少8位数 and nothing would fail. With newpas7, seven characters, that slipped screen would send a request and the count comparison would catch it. On the other side, newpass99 has nine characters, so a screen demanding nine would also go unnoticed. newpass8 has exactly eight and closes that side.

I use newpass8 as the new password in the corrected attempt instead of giving it a test of its own. The drawback is that a failure there could mean either a stuck screen or a wrong limit. I accept that, because a limit error would probably show the length message, and a separate test would repeat the whole login and navigation for one more character. The first test goes on using newpass99, so the ordinary change stays covered independently.

The local refusals also share one request count, taken before the first entry and compared once after all three. A mismatch there says that some entry leaked a request but not which one. I move the sequence into a helper, `assertRefusedByScreen`, which takes its own count, submits, looks for the message, runs 1.5 s and compares. It also asserts that the screen is not finishing, which today is checked only after the server's refusal. The price is a 1.5 s run per entry instead of one for all. That is probably simulated time, since the job tests drive the app through `app.run`, so I don't expect it to matter.

There is one subtlety with the two short passwords, because they expect the same text. `JobSteps.toastShown` probably looks through everything shown so far, in which case the second of them would find the first one's toast. I therefore put newpas7 first, so that the message check is meaningful for the value nearest the limit. For new99 the count and the open screen still carry weight, and its message check is no weaker than the helper can make it without knowing more about toasts.

For the wrong old password, the comment says that the request reaches the server, yet no assertion backs it. The sent count is compared before that entry and not after it. An implementation that somehow produced 旧密码错误 without asking the server would pass. With wrong1234 I now expect the count to be `sent + 1` once the toast is up, which turns the comment into a check and also rules out a duplicate request by that moment.

The stored hash is read today through an account object fetched before any of the input. If the fake server ever replaced that object instead of updating it, the comparison with the MD5 of abcd1234 would look at a stale value and always agree. A small helper, `assertStored`, looks the account up at the time of the assertion. With that, the explicit `BackendState.Account` variable has no purpose, and its import goes too. I also apply the helper after the local refusals, where the stored password is not checked at present.

The successful outcome is now needed twice, so the first test's assertions move together into `assertSignsOut`: the launch screen within 10 s, the toast 密码修改成功，请重新登录, the stored MD5 and then the login screen. Their order and values stay as they are. The corrected attempt gets the full set, not just a glance at the launch screen, which matters because a second submit that stored the password but never signed out would be just as wrong.

The server refusal needs its own phone number, because the corrected attempt really changes that account's password. I use 13900000623 and leave 13900000622 to the local checks, which must end with abcd1234 still in place. The login step probably sets up an account for whatever number it receives, as it does for the two numbers already in use, but that still has to be checked when the tests are run.

The opening comment describes a first and a second test and says that the final assertion confirms abcd1234. Both statements become untrue, since there are three tests and the last assertions concern newpass8. I reword it so that the check after the server's refusal is the one that confirms the current password. No application code is involved: if the corrected attempt or the seven-character entry fails, that is a finding about the screen, to be dealt with there and not by softening the test.

@@ -2,9 +2,10 @@
  * Reaches UpdateLoginPwdActivity from the account settings screen that JobSteps opens after
  * logging the phone in, then fills the old, new and confirm fields and submits. The first test
  * checks that the fake server stores the new MD5 and that the app signs out to the launch and
- * login screens. The second test checks that the screen's own checks send no request, and that a
- * well-formed but wrong old password is refused by the server. The tests take abcd1234 as the
- * account's current password, which the final assertion confirms.
+ * login screens. The second test checks that the screen's own checks send no request. The third
+ * test checks that the server refuses a well-formed but wrong old password, and that the same
+ * screen then takes the right one. The tests take abcd1234 as the account's current password,
+ * which the check after that refusal confirms.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -19,7 +20,6 @@
 import com.quaremex.smartlock.mvp.activity.view.LaunchActivity;
 import com.quaremex.smartlock.mvp.activity.view.account.AccountActivity;
 import com.quaremex.smartlock.mvp.activity.view.mine.UpdateLoginPwdActivity;
-import com.quaremex.smartlock.server.BackendState;
 import com.quaremex.smartlock.start.AppRunner;
 import com.ralnolor.common.utils.MD5Util;
 
@@ -61,40 +61,65 @@
         app.run(50);
     }
 
+    /** The server keeps the MD5 of a password, not the password itself. */
+    private void assertStored(String phone, String pwd) {
+        assertEquals(MD5Util.md5(pwd), AppRunner.server().state().account(phone).md5Pwd);
+    }
+
+    /** The screen must show the message, send no request in the next 1.5 s and stay open. */
+    private void assertRefusedByScreen(
+            Activity screen, String oldPwd, String newPwd, String confirm, String message) {
+        int sent = AppRunner.server().calls("user/updateLoginPwd");
+        enter(screen, oldPwd, newPwd, confirm);
+        assertTrue(JobSteps.toastShown(message));
+        app.run(1500);
+        assertEquals(sent, AppRunner.server().calls("user/updateLoginPwd"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The app must leave for the launch and login screens with the new password stored. */
+    private void assertSignsOut(String phone, String newPwd) {
+        assertTrue(app.follow(10000) instanceof LaunchActivity);
+        assertTrue(JobSteps.toastShown("密码修改成功，请重新登录"));
+        assertStored(phone, newPwd);
+        assertTrue(JobSteps.followTo(app, AccountActivity.class) != null);
+    }
+
     @Test
     public void theNewPasswordIsStoredAndTheAppSignsOut() {
         Activity screen = openChangePassword("13900000621");
         enter(screen, "abcd1234", "newpass99", "newpass99");
-        assertTrue(app.follow(10000) instanceof LaunchActivity);
-        assertTrue(JobSteps.toastShown("密码修改成功，请重新登录"));
-        // The server keeps the MD5 of the new password, not the password itself.
-        assertEquals(MD5Util.md5("newpass99"), AppRunner.server().state().account("13900000621").md5Pwd);
-        assertTrue(JobSteps.followTo(app, AccountActivity.class) != null);
+        assertSignsOut("13900000621", "newpass99");
     }
 
     @Test
-    public void wrongInputGetsTheScreensMessageAndAWrongOldPasswordTheServers() {
+    public void wrongInputGetsTheScreensMessageAndSendsNoRequest() {
         Activity screen = openChangePassword("13900000622");
-        BackendState.Account account = AppRunner.server().state().account("13900000622");
+
+        // Each entry fails one local check: the old password is empty, the new one has seven or
+        // five characters against a minimum of eight, or the confirmation differs.
+        assertRefusedByScreen(screen, "", "newpass99", "newpass99", "旧密码不能为空");
+        assertRefusedByScreen(screen, "abcd1234", "newpas7", "newpas7", "密码最少8位数");
+        assertRefusedByScreen(screen, "abcd1234", "new99", "new99", "密码最少8位数");
+        assertRefusedByScreen(screen, "abcd1234", "newpass99", "newpass98", "新密码两次不一样");
+        assertStored("13900000622", "abcd1234");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndCanBeCorrected() {
+        Activity screen = openChangePassword("13900000623");
         int sent = AppRunner.server().calls("user/updateLoginPwd");
-
-        // Each entry fails one local check: the old password is empty, the new one has five
-        // characters against a minimum of eight, or the confirmation differs. After 1.5 s no
-        // updateLoginPwd call has been made.
-        enter(screen, "", "newpass99", "newpass99");
-        assertTrue(JobSteps.toastShown("旧密码不能为空"));
-        enter(screen, "abcd1234", "new99", "new99");
-        assertTrue(JobSteps.toastShown("密码最少8位数"));
-        enter(screen, "abcd1234", "newpass99", "newpass98");
-        assertTrue(JobSteps.toastShown("新密码两次不一样"));
-        app.run(1500);
-        assertEquals(sent, AppRunner.server().calls("user/updateLoginPwd"));
 
         // This request reaches the server; its refusal leaves the stored hash unchanged and the
         // screen open.
         enter(screen, "wrong1234", "newpass99", "newpass99");
         assertTrue(app.until(() -> JobSteps.toastShown("旧密码错误"), 10000));
-        assertEquals(MD5Util.md5("abcd1234"), account.md5Pwd);
+        assertEquals(sent + 1, AppRunner.server().calls("user/updateLoginPwd"));
+        assertStored("13900000623", "abcd1234");
         assertFalse(screen.isFinishing());
+
+        // The same screen takes the right old password, with a new one of just eight characters.
+        enter(screen, "abcd1234", "newpass8", "newpass8");
+        assertSignsOut("13900000623", "newpass8");
     }
 }
